When the second attempt to open the database fails with an SQLiteException raised inside one of the later callback stages, the helper deletes the database file and tries again. It does this even when deletion on failure was not requested, and even for an unnamed in-memory database. Such a failure should delete data only under the same conditions as a plain SQLiteException. Otherwise the original error should surface.

In openDatabaseWithRecovery, once the retry after the 500 ms pause has failed, the code sorts the failure into two branches. A plain SQLiteException is rethrown unless databaseName is non-null and deleteOnFailure is set. A CallbackException from a stage past ordinal 3 whose cause is an SQLiteException simply breaks out of the switch. It then reaches context.deleteDatabase(databaseName) without either check. The comment there admits this. It conflicts with the deleteOnFailure field, whose whole purpose is to decide whether a failed open may wipe the database. So a caller who passes false to protect the user's data still loses the file whenever the SQLiteException happens to come from inside a callback stage past ordinal 3 instead of from the open itself. For an in-memory helper, databaseName is null. The call then probably fails inside deleteDatabase and hides the real cause.

The fix I want is to give both branches one shared guard. I do not want to copy the condition into the default case of the switch. I keep a local failure variable that starts as th2. When the callback branch decides the cause is a recoverable SQLiteException, it stores that cause there. After both branches, a single check of databaseName == null || !this.deleteOnFailure throws failure. For the callback case this rethrows the unwrapped cause. That matches what the switch already does for every other callback outcome, and it matches the third attempt, which also throws e.cause. For the plain case, failure is still th2, so the existing behaviour does not change. Turning the else block into an else-if that rejects non-SQLite throwables keeps that rethrow exactly where it was.

Two examples show the difference. Take a helper named "gallery.db" with deleteOnFailure false, where both attempts fail in a later-stage callback with an SQLiteException. Today the file is deleted and a third open runs. With the fix, the SQLiteException itself propagates and the file stays. Take the same failure with deleteOnFailure true. Today and after the fix, the database is deleted and opened once more. A plain SQLiteException with deleteOnFailure false is rethrown both before and after. With a null name, the later-stage case now rethrows the cause instead of calling deleteDatabase(null).

Nothing else in the flow moves. Callback stages 0 to 3 still always rethrow their cause. Non-SQLite causes are still rethrown. The outer catch still passes everything through sneakyThrow, so throwing a Throwable local compiles. Two comments become false and need mending. The switch comment says later stages fall through to deletion without checking the flag or the name. The Javadoc on deleteOnFailure speaks only of a plain SQLiteException, and it should now cover the callback-wrapped case too.

A test should open a helper with deleteOnFailure false and a callback that throws an SQLiteException from a later stage on every open. It should assert that the SQLiteException reaches the caller and that the database file still exists. A companion test should set deleteOnFailure true, check that the file is recreated, and check that the third open succeeds once the callback stops throwing.

@@ -20,8 +20,9 @@
     public final DatabaseCallback callback;
     public final Context context;
     /**
-     * Lets a plain SQLiteException on the second open attempt delete the named database and try
-     * once more.
+     * Lets an SQLiteException on the second open attempt, whether thrown directly or as the cause
+     * of a failure in a callback stage past ordinal 3, delete the named database and try once
+     * more. Without it, or for an unnamed database, the exception is rethrown.
      */
     public final boolean deleteOnFailure;
     public final ColorPickerHelper delegate;
@@ -116,13 +117,13 @@
                     return openDatabase(z);
                 } catch (Throwable th2) {
                     super.close();
+                    Throwable failure = th2;
                     if (th2 instanceof CallbackException) {
                         CallbackException callbackException = (CallbackException) th2;
                         Throwable cause = callbackException.cause;
                         // Callback stages with ordinals 0 to 3 always rethrow their cause. Later
-                        // stages rethrow unless the cause is an SQLiteException, in which case
-                        // they fall through to deletion without checking deleteOnFailure or the
-                        // name.
+                        // stages rethrow unless the cause is an SQLiteException, which is then
+                        // treated like a plain one below.
                         switch (callbackException.callbackName.ordinal()) {
                             case 0:
                             case 1:
@@ -133,17 +134,17 @@
                                 if (!(cause instanceof SQLiteException)) {
                                     throw cause;
                                 }
+                                failure = cause;
                                 break;
                         }
-                    } else {
-                        if (!(th2 instanceof SQLiteException)) {
-                            throw th2;
-                        }
-                        // A plain SQLiteException leads to deletion only for a named database with
-                        // deleteOnFailure set. Otherwise it is rethrown.
-                        if (databaseName == null || !this.deleteOnFailure) {
-                            throw th2;
-                        }
+                    } else if (!(th2 instanceof SQLiteException)) {
+                        throw th2;
+                    }
+                    // An SQLiteException leads to deletion only for a named database with
+                    // deleteOnFailure set. Otherwise it is rethrown, unwrapped from any callback
+                    // failure.
+                    if (databaseName == null || !this.deleteOnFailure) {
+                        throw failure;
                     }
                     // Deletes the database file and makes a third and final attempt. A callback
                     // failure there surfaces as its underlying cause.
